The state shown for US search results is often wrong or missing. It is always read from the second comma-separated part of the geocoder's address line. When that line begins with a street, the city's first two letters are taken as the state. A blank or one-letter part can break the whole search. The state should be the part that is actually a two-letter state code.

For a US match, `getStateFromAddress` splits the first address line on commas. It trims `parts[1]` and returns its first two characters. That only works when the line's second part begins with the state, as in "City, ST ZIP, Country". Geocoder address lines often start with a street or a named place.

For "1 Main St, Austin, TX 78701, USA", the second part is " Austin", so the entry is stored with the state "Au". Because the value is non-empty, the caller accepts it and adds a bogus location to the list.

Worse, if the second part trims to fewer than two characters, `substring(0, 2)` throws `StringIndexOutOfBoundsException`. An example is "Springfield, , USA". That exception is not a `NullPointerException`, so the per-address catch in `getLocationsForQuery` does not stop it. It escapes `performFiltering`, and the whole query's results are probably thrown away, not just that one address.

The fix is to recognise the state instead of relying on its position. I go through the comma-separated parts from index 1 onward and return the first one that, once trimmed, is exactly two upper-case letters. The two letters may be followed by a five-digit ZIP, optionally with a four-digit extension. Index 0 is still skipped, as today, because the first part is the street, place or city, never the state. So a line without a comma still returns null.

I scan forward rather than from the end on purpose. A line ending in ", US" would otherwise match the country code "US" as a state. Scanning forward, the real state part always comes before the country. A three-letter "USA" never matches anyway. The match is over the whole trimmed part. Because of that, street fragments such as "NE 5th St" or "Apt 4B" are not mistaken for states.

A regular expression is the clearest way to express "two letters, optional ZIP". It needs `Pattern` and `Matcher`, so both imports come with it. The pattern is compiled inside the method because the adapter is a non-static inner class, which cannot hold a static non-constant field. The cost is one compile per US address on a worker thread, which is negligible next to the blocking geocoder call.

Worked examples:
- "Austin, TX 78701, USA" gives "TX" before and after.
- "1 Main St, Austin, TX 78701, USA" gives "Au" today and "TX" afterwards.
- "Washington, DC 20001, USA" still gives "DC".
- "Austin, TX 78701-1234, US" gives "TX" before and after.
- "Springfield, , USA" throws today. Afterwards it returns null, so the caller's existing empty check skips that one match and the other matches are kept.

The caller's contract is unchanged: null or a two-character code. Its comments stay accurate, so nothing else in the file needs to change.

A unit test should pin down several cases: the street-prefixed line, the ZIP+4 form, a trailing "US" country part, an empty second part, and a line with no comma. The last must still return null.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WDTAddLocationFragment extends VerveFragment {
 
@@ -259,12 +261,18 @@
         private String getStateFromAddress(String address)
         {
             if(address != null) {
-                // The second comma-separated part is taken as the state. "Austin, TX 78701, USA"
-                // splits into "Austin", " TX 78701" and " USA", and trimming the second part and
-                // taking two characters gives "TX". A line without a comma returns null.
+                // The state is the first comma-separated part after the first one that is exactly
+                // a two-letter upper-case code, optionally followed by a ZIP code. Both
+                // "Austin, TX 78701, USA" and "1 Main St, Austin, TX 78701, USA" give "TX".
+                // Parts are checked from the start so a trailing country code such as "US" is not
+                // taken for the state. A line without a comma or without such a part returns null.
+                Pattern statePattern = Pattern.compile("^([A-Z]{2})(\\s+\\d{5}(-\\d{4})?)?$");
                 String[] parts = address.split(",");
-                if (parts.length > 1) {
-                    return parts[1].trim().substring(0, 2);
+                for (int i = 1; i < parts.length; i++) {
+                    Matcher matcher = statePattern.matcher(parts[i].trim());
+                    if (matcher.matches()) {
+                        return matcher.group(1);
+                    }
                 }
             }
             return null;
